The simple app list resolves its package ids into apps only once, when it is built. If the app map fills in later, an app is uninstalled, or the dialog wants to show a different set of ids, the list keeps showing the old rows. The only fix today is to throw the list away and build a new one. The adapter should be able to take a new id list, or re-read the current one against the map, and have any attached list view redraw. Existing construction must keep behaving exactly as it does now.

Today the constructor walks `ids` once. For every package id the map contains, it copies the matching `AppEntry` into `items`. `getView`, `getItem`, `getCount` and `getItemId` all read `items` and never look at `ids` or `appsById` again. The adapter keeps references to both the caller's list and the caller's map, but after construction those references do nothing. Changes to either are invisible to the rows.

That matters for how the adapter is used. The selection dialog builds it from `app.appInfoByPackage` and a list of package names. If that map is probably filled or pruned over time, an app that was not yet loaded at construction never appears. An app removed from the map keeps its row, because `items` still holds the `AppEntry` object. The dialog also has no way to swap in another id list except by creating a new adapter and re-attaching it. Re-attaching throws away scroll position and the view recycling state.

I see two operations. One replaces the id list and rebuilds. The other re-resolves the current id list against the map, for when the map has changed. Both end the same way: rebuild `items`, then call `notifyDataSetChanged()` so `BaseAdapter` tells any observing list view to re-query `getCount` and rebind rows. Replacing the ids can simply store the new list and delegate to the refresh. That keeps a single path that touches `items`.

I want the filling logic to exist once. The constructor loop moves into a private helper. The helper clears `items` and runs the same iteration it runs today: skip ids missing from the map, add repeated ids once per occurrence, keep id order. The constructor still allocates `items` and then calls the helper. The helper does not notify, because no observers exist during construction. So construction behaves exactly as before, and the existing call in the dialog compiles and yields the same rows. The comment about skipped and repeated ids moves with the loop, since it describes the loop.

One alternative the code suggests is to drop `items` and resolve through the map on every `getItem` and `getCount`. That would pick up map changes automatically. But `getCount` would then have to walk the whole id list each time, and positions would shift under a list view that has not been notified. That is exactly the inconsistency `notifyDataSetChanged` exists to avoid. Keeping the resolved snapshot and refreshing it explicitly fits how the file already works. I leave `cache` alone; nothing here concerns it.

A worked example. Take ids a, b, c with only a and c in the map. Today `getCount` is 2, with rows a then c. If b is then put into the map, the count stays 2 for the life of the adapter. With the change, a refresh makes the count 3 and the rows a, b, c, and the list view is told to redraw. Replacing the ids with c, a gives two rows, c then a, with the same hash-based item ids as before for each entry. If a is later removed from the map and a refresh is requested, the count drops to 1.

Edge cases follow from the existing loop. An empty id list gives zero rows. Duplicates still yield duplicate rows sharing an item id, as the `getItemId` comment says. Passing a null list fails in the iterator, just as the constructor does today. I am not adding a guard, so behaviour stays consistent. Because the adapter keeps the caller's list by reference, a caller that mutates its own list can call refresh rather than the setter. The class comment at the top says the constructor resolves the ids "once", which will no longer be true, so I reword it to say resolution happens at construction and again on replacement or refresh.

A test should pin down a few things. Construction with a, b, c and a map holding a and c yields two rows in that order, unchanged from today. Adding b to the map and refreshing yields three rows. Replacing the ids with c, a yields c then a. A registered `DataSetObserver` is notified once per refresh or replacement. Repeated ids still produce repeated rows after a refresh.

@@ -1,7 +1,8 @@
 /*
- * Lists apps in the order of a given id list, each as a small icon and label. The constructor
- * resolves every package id through the map once and keeps only the entries it finds. getView,
- * getItem, getCount and getItemId all read that resolved list.
+ * Lists apps in the order of a given id list, each as a small icon and label. Every package id is
+ * resolved through the map when the adapter is built, and again whenever the id list is replaced
+ * or a refresh is requested; only the entries found are kept. getView, getItem, getCount and
+ * getItemId all read that resolved list.
  */
 package com.mibetro.sandbox.adapter;
 
@@ -45,6 +46,14 @@
     cache = new HashMap();
     this.appsById = appsById;
     items = new ArrayList();
+    resolveItems();
+  }
+
+  /**
+   * Fills the row list from the current id list, in id order, discarding any earlier rows.
+   */
+  private void resolveItems() {
+    items.clear();
     // Ids missing from the map are skipped, and repeated ids give repeated rows. For ids a, b, c
     // with only a and c mapped, the list holds two entries.
     Iterator iter = ids.iterator();
@@ -109,4 +118,23 @@
 
     return items.size();
   }
+
+  /**
+   * Replaces the id list, rebuilds the rows from it and tells attached views to redraw.
+   * 
+   * @param ids package ids in display order
+   */
+  public final void setIds(List ids) {
+    this.ids = ids;
+    refresh();
+  }
+
+  /**
+   * Resolves the current id list through the map again, so that apps added to or removed from
+   * the map since the last resolution are reflected, then tells attached views to redraw.
+   */
+  public final void refresh() {
+    resolveItems();
+    notifyDataSetChanged();
+  }
 }
